The list under the two search fields never reacts to typing. Whether it holds categories, recent searches or recent locations, every entry stays on screen while the user types. Picking a category or a past query from a long list means scrolling, and typing a few letters does nothing.

The list should narrow to the entries that contain what the user types in the field the list belongs to, ignoring case. While categories are shown, the all-categories choice should stay available. The text a field already holds when its list loads should not filter anything. Tapping an entry should show the full list again.

Today the fragment fills the list in three ways. showCategoryNames puts the all-categories string at the front of what the model returns and hands it to the adapter. showRecentSearches and showRecentLocationNames hand their lists over as they are. After that the list only changes when the next presenter callback arrives. Nothing ties the list to the text in findEntry or nearEntry. The only listeners on the fields are the focus listeners and the SearchActionListener. So typing "piz" into the find field leaves every recent search or category on screen, and the user has to scroll for the one they want.

The feature I want is filtering as you type. The list keeps the full set of entries it last got from the presenter, and each change to the text of the field that list belongs to redraws it with only the matching entries. It is worth asking which field a list belongs to, because focus alone does not settle it. Categories and recent searches both describe what to find, so they pair with findEntry. Recent locations pair with nearEntry. I record that pairing when the data arrives, not when focus changes. The focus listeners only set the list label and start a fetch, and until that fetch answers, the old list is still on screen and should still follow its old field.

The change that needs the most care is the text a field already holds. findEntry is prefilled with model.getSearchItem(), which is either the last committed query or the all-categories default, and nearEntry gets model.getLocationItem() the same way. If I filtered on the raw field text, every list would be filtered by that leftover text as soon as it loaded. Categories would collapse to almost nothing whenever the last search was, say, "Coffee". So when a list arrives I take the current text of its field, trimmed, as a baseline. Filtering only applies once the typed text differs from that baseline and is not empty. On first load the list therefore looks exactly as it does today. It only narrows once the user actually edits.

I implement this with one shared helper that the three show methods call once they have set categoryMode and the text colour. It copies the entries into a private source list, notes the paired field and its baseline, and then runs the filter. With the text unchanged, the filter passes the source list straight to adapter.addEntries, which matches today's call. The colour handling and the categoryMode flag stay exactly where they are in each method. showCategoryNames still inserts allCategories at index 0 of the list it is given before anything is copied.

The filter itself is small. It trims the paired field's text. If that is empty or equal to the baseline, it shows the full source list. Otherwise it lowercases the text with the default locale and keeps each entry whose lowercased form contains it. Matching on contains rather than startsWith lets "bar" find "Sushi Bar", which suits free-form merchant names. While categoryMode is true the allCategories entry is always kept, so even a query that matches nothing still leaves the one choice that resets the search. For recent searches and locations there is no such pinned entry, and a query that matches nothing shows an empty list.

To drive the filter I add a small inner TextWatcher, one instance per field, each holding the field it watches. afterTextChanged runs the filter only if its field is the one the current list is paired with, so typing a location while categories are shown leaves the categories alone. I register the watchers at the end of setContentView. By then both setText calls have already run, so the prefill does not fire them. Right before registering, I pair the initial single-entry list with findEntry, with that field's prefilled text as the baseline.

I considered filtering inside the adapter with the platform's Filterable interface. But the adapter's interface is known here only by setTextColor and addEntries, and it probably keeps its entries in a simple list. Changing it would mean editing a file this task does not need to touch. The fragment already decides what the adapter shows, so filtering there and handing over the narrowed list through addEntries keeps the adapter as it is. addEntries is probably a replace rather than an append. The existing code already relies on that when it switches from categories to recent searches.

entryClicked needs attention because it writes into a field with setText, and that now fires the watcher. If the user types "pi", sees "Pizza Hut" and taps it, the field becomes "Pizza Hut". Without special handling, the list would then narrow to entries containing "pizza hut". I'd rather the tap count as a fresh starting point. So when the target field is the paired one, I set the baseline to the tapped entry before calling setText. The watcher then sees text equal to the baseline and restores the full list. If the tap lands in the other field, the watcher for that field ignores it anyway. The rule for choosing the target stays the same: nearEntry if it has focus, otherwise findEntry. The category-mode search afterwards is also unchanged.

Take the first example. Recent searches are "Pizza Hut", "Sushi Bar" and "pizza", and the find field holds "Coffee". With the present code, clearing the field and typing "piz" still shows all three. With the new code the baseline is "Coffee", the typed "piz" differs from it and is not empty, and the list becomes "Pizza Hut" and "pizza", case ignored. Clearing the field back to empty shows all three again.

For categories, suppose the model returns "Food", "Fuel" and "Shopping" and the find field holds the all-categories default. The list first shows the default string followed by the three names, as it does today. Replacing the text with "fu" leaves the all-categories entry and "Fuel". Typing "xyz" leaves only the all-categories entry. Today all four entries stay whatever is typed.

A few edge cases. onStart fetches categories again on every return to the screen, so the baseline is reset to whatever the find field holds then. A user coming back does not find the list pre-narrowed by their old query. Because the baseline and the typed text are both trimmed, trailing spaces from the keyboard neither start nor stop filtering by themselves. Losing focus still leaves the list as it is, and it stays paired with its field, which matches the present focus behaviour. The search paths, performSearch and showSearchResults are untouched.

Besides the new imports of the text watcher types, ArrayList and Locale, the class header comment needs a sentence about filtering. The entryClicked doc also needs one about resetting the list. Both would otherwise leave out behaviour the fragment now has.

A test should pin down several things. A freshly loaded list is never filtered by its field's existing text. Matching is case-insensitive and by substring. The all-categories entry survives every query in category mode and never appears in recent lists. Typing in the unpaired field leaves the list alone. Tapping an entry brings back the full list while the field keeps the tapped text. An empty field shows everything.

@@ -5,7 +5,10 @@
  * or recent locations. Tapping an entry fills the focused field. A search can come from the
  * toolbar item, the keyboard search action or a category tap, and it goes through the presenter to
  * the model, which stores the query, after which the fragment reports it and navigates back. The
- * presenter holds this fragment only between onStart and onStop.
+ * presenter holds this fragment only between onStart and onStop. Typing into the field a list
+ * belongs to (find for categories and recent searches, where for recent locations) narrows that
+ * list to the entries containing the typed text; the text a field holds when its list loads does
+ * not filter anything.
  */
 package by.solledex.core.bestcard.nearby.search;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,8 +35,10 @@
 import by.solledex.core.reporting.LocalyticsReporting;
 import by.solledex.core.reporting.ScreenReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbySearchFrag extends BaseFrag {
     /**
@@ -52,6 +59,16 @@
     private NearbySearchAdapter adapter;
     private NearbySearchPresenter presenter;
     private TextView listEntryType;
+    /**
+     * The full entries last shown, before any filtering, and the field whose text filters them.
+     */
+    private List<String> sourceEntries;
+    private EditText filterField;
+    /**
+     * The trimmed text the filter field held when the list loaded; filtering starts only once the
+     * typed text differs from it.
+     */
+    private String filterBaseline;
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
         // Until category names arrive after onStart, the list shows only the all-categories entry.
         List<String> defaultEntries = Collections.singletonList(allCategories);
         adapter = new NearbySearchAdapter(defaultEntries, blackTextColor, this);
+        sourceEntries = defaultEntries;
         listEntries.setAdapter(adapter);
 
         // Prefilled with the last committed find text, or the default when none is stored.
@@ -123,6 +141,13 @@
         SearchActionListener searchActionListener = new SearchActionListener();
         findEntry.setOnEditorActionListener(searchActionListener);
         nearEntry.setOnEditorActionListener(searchActionListener);
+
+        // The initial list belongs to the find field; its prefilled text is the baseline, so the
+        // watchers registered after the prefill leave the list whole until the user edits.
+        filterField = findEntry;
+        filterBaseline = findEntry.getText().toString().trim();
+        findEntry.addTextChangedListener(new FilterWatcher(findEntry));
+        nearEntry.addTextChangedListener(new FilterWatcher(nearEntry));
     }
 
     @Override
@@ -146,19 +171,19 @@
         // a fresh ArrayList for each call.
         categories.add(0, allCategories);
         adapter.setTextColor(blackTextColor);
-        adapter.addEntries(categories);
+        showEntries(categories, findEntry);
     }
 
     public void showRecentSearches(List<String> searches) {
         categoryMode = false;
         adapter.setTextColor(tomatoTextColor);
-        adapter.addEntries(searches);
+        showEntries(searches, findEntry);
     }
 
     public void showRecentLocationNames(List<String> locations) {
         categoryMode = false;
         adapter.setTextColor(tomatoTextColor);
-        adapter.addEntries(locations);
+        showEntries(locations, nearEntry);
     }
 
     /**
@@ -173,14 +198,15 @@
     /**
      * Writes the tapped text into the location field if it has focus and otherwise into the find
      * field, so a tap with no field focused lands in the find field. Recent entries only fill the
-     * field, while category entries also start the search straight away.
+     * field, while category entries also start the search straight away. A tap into the field the
+     * list belongs to makes the tapped text the new baseline, so the full list shows again.
      */
     public void entryClicked(String entry) {
-        if (nearEntry.hasFocus()) {
-            nearEntry.setText(entry);
-        } else {
-            findEntry.setText(entry);
-        }
+        EditText target = nearEntry.hasFocus() ? nearEntry : findEntry;
+        if (target == filterField) {
+            filterBaseline = entry.trim();
+        }
+        target.setText(entry);
 
         if (categoryMode) {
             performSearch();
@@ -189,6 +215,37 @@
 
     private void performSearch() {
         presenter.performSearch(findEntry.getText().toString(), nearEntry.getText().toString());
+    }
+
+    private void showEntries(List<String> entries, EditText field) {
+        sourceEntries = new ArrayList<>(entries);
+        filterField = field;
+        filterBaseline = field.getText().toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries containing the filter field's text, ignoring case. An empty field or one
+     * still holding its baseline shows every entry; in category mode the all-categories entry is
+     * always kept.
+     */
+    private void applyFilter() {
+        String typed = filterField.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(filterBaseline)) {
+            adapter.addEntries(sourceEntries);
+            return;
+        }
+
+        String query = typed.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String entry : sourceEntries) {
+            boolean keep = entry.toLowerCase(Locale.getDefault()).contains(query)
+                    || (categoryMode && entry.equals(allCategories));
+            if (keep) {
+                matches.add(entry);
+            }
+        }
+        adapter.addEntries(matches);
     }
 
     private class SearchActionListener implements TextView.OnEditorActionListener {
@@ -206,4 +263,28 @@
             return outcome;
         }
     }
+
+    private class FilterWatcher implements TextWatcher {
+        private final EditText field;
+
+        FilterWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only the field the current list belongs to narrows it.
+            if (field == filterField) {
+                applyFilter();
+            }
+        }
+    }
 }
